City search results show every title in one plain style, so nothing tells the user which part of a row answers what they typed. With several similar cities listed, they have to reread each title in full to find the right one.

Make the part of each title that matches the current query stand out in bold. Matching should ignore letter case and accents, so "zurich" marks "Zürich". If the full query does not appear in a title, mark its separate words instead. Title wording, result order and what a tap does must stay unchanged.

The row binding takes the option at the position and passes option.listTitle() straight to setText. The title reaches the screen exactly as the option supplies it, in one uniform style. Nothing about the query plays any part in how a row looks, although the query is the only reason the row is there at all.

That matters most on this screen because picking a row has a lasting effect: the screen saves the city as a custom one and finishes. The list is also replaced on every text change, so the user's eye lands on a fresh set of rows after each keystroke. A visible link between the typed text and the row lets them settle on the right city without rereading everything.

Binding needs to know the current query, and today it has only the results list to work from. I keep the query in a field, highlightQuery, next to results. The natural place to set it is performSearch, right beside searchSequence++. That point runs before the check for an empty query, so clearing the input clears the highlight text too, and no stale word survives into the next search.

I considered carrying the query along with each remote request and storing it when the reply arrives. The sequence number makes that unnecessary. The class comment already promises that only the reply to the latest request is applied, so any results that reach the list belong to the query performSearch saw last. One assignment therefore covers both the local matches and the remote reply that replaces them.

For the comparison, the obvious shortcut is to lower-case both strings and call indexOf. The trouble is that lower-casing a whole string can change its length for a few characters, and then the found positions no longer line up with the title on screen. Spans placed from such positions would be off, or could run past the end of the text. I want a form of the text that is always as long as its source.

So foldForMatch works one char at a time and appends exactly one char for each. An index found in the folded title is then directly valid in the original title. The same function folds the query, which means both sides are always compared in the same form. The query is folded once per change, while each title is folded when its row is bound; titles are short, so that cost is small.

Accents deserve handling because place names are full of them and many people type without them. foldChar decomposes the char with Normalizer in its NFD form and keeps the base letter when everything after it is a non-spacing mark. That condition is important. A Korean syllable also decomposes, but into further letters, and keeping only its first piece would make unrelated syllables look equal. Such a char is kept whole.

Take the query "zurich" and a row whose title is "Zürich". Under the present lines setText receives the plain title and the row is uniform. Under the new ones the title folds to "zurich", the query is found at 0, and a bold span covers 0 to 6. The row still reads "Zürich", with its capital and its umlaut, because the folded string is used only to find positions.

A query of several words needs a rule. I look for the full query first, spaces included, so "new york" on "New York" gives one span from 0 to 8. Only when that finds nothing do I split it into words. With "york new" on the same title, the full text is absent, so "york" is marked from 4 to 8 and "new" from 0 to 3. Marking words unconditionally would add stray highlights to titles that already contain the whole phrase.

The separators are white space and commas. I name the ideographic space, the full-width comma and the ideographic comma explicitly, since a Chinese keyboard produces them readily and the regex class for white space does not cover the ideographic space on every runtime. Splitting a query that begins with a separator yields an empty first word. Searching for an empty string succeeds at every position and would never advance the loop, so highlightMatches skips empty words before calling markOccurrences.

Some rows will have nothing to mark. A search may well return a city for a spelling that its title does not contain, such as romanised input for a Chinese name. The row then simply looks as it does today, which is honest: I mark only text that is really there, and I do not try to guess why the search returned it. A title stored with separate combining marks is a further limit, because a mark in the middle of a word prevents the match; that costs a highlight and nothing else.

For the style I choose bold through StyleSpan. A coloured span would need an accent colour that suits this screen, and picking one is a design decision that the request does not call for. Bold keeps whatever text colour the row already has. Recycled rows are not a concern, since every bind calls setText again and replaces the earlier spans with the text. If listTitle() ever returned null, highlightMatches hands it back untouched, so setText receives what it receives now.

The outer behaviour stays put. The option is still read from results by position, and the click listener still captures that same option, so a tap selects what it did before. The picker opens this screen by its class in an Intent, and an existing Robolectric test builds the activity directly; neither depends on how a title is styled. Code that reads a row's text as a string still gets the same characters.

A test can bind rows and read the spans from the TextView's text. It should pin down the accented case with its exact range, the full phrase giving a single span, the reversed words giving two, and a leading comma finishing normally. I would add a title with no match that carries no bold span, and a Korean pair sharing only an initial consonant that must not match. One more check is worth having: after the query changes, the rows mark the new text and no longer the old one.

@@ -3,15 +3,20 @@
  * PoetryWeatherStore and finishes with RESULT_OK. Each text change immediately replaces the list
  * with local matches from PoetryWeatherCitySearch and schedules a remote search 280 ms later; the
  * keyboard search action starts the remote search at once. searchSequence numbers queries and
- * requests, so only the reply to the latest one is applied, on the UI thread.
+ * requests, so only the reply to the latest one is applied, on the UI thread. Each row shows the
+ * part of its title that matches the current query in bold.
  */
 package com.daltetec.com.xichuangzhu.poetryweather;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -25,8 +30,10 @@
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.XCZBaseFragmentActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PoetryWeatherCitySearchActivity extends XCZBaseFragmentActivity {
 
@@ -36,7 +43,19 @@
      */
     private static final long SEARCH_DELAY_MS = 280L;
 
+    /**
+     * Separates the words of a query: white space, the ideographic space, and the Latin, full-width
+     * and ideographic commas.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\u3000,\\uFF0C\\u3001]+");
+
     private final List<PoetryWeatherCityOption> results = new ArrayList<>();
+
+    /**
+     * The current query as returned by foldForMatch, empty when there is none. Rows mark this text
+     * in their titles.
+     */
+    private String highlightQuery = "";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -109,6 +128,8 @@
         }
         // Invalidate any remote search still in flight for an older query
         searchSequence++;
+        // Set before the list changes, so rows are never marked with an older query.
+        highlightQuery = foldForMatch(query);
         // An empty query clears the list and starts no remote search; the sequence bump above
         // still discards older replies.
         if (query.isEmpty()) {
@@ -160,6 +181,72 @@
         results.clear();
         results.addAll(matches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with the text that matches the current query in bold. The full query is
+     * looked for first; only if the title does not contain it are its words marked one by one. The
+     * characters of the title never change.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String foldedTitle = foldForMatch(title.toString());
+        SpannableString marked = new SpannableString(title);
+        if (markOccurrences(marked, foldedTitle, highlightQuery)) {
+            return marked;
+        }
+        for (String word : WORD_SEPARATORS.split(highlightQuery)) {
+            // A query that starts with a separator yields an empty first word.
+            if (!word.isEmpty()) {
+                markOccurrences(marked, foldedTitle, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of the non-empty term in bold and reports whether there was one.
+     * foldedTitle has the same length as title, so positions found in it hold for both.
+     */
+    private static boolean markOccurrences(SpannableString title, String foldedTitle, String term) {
+        boolean found = false;
+        int start = foldedTitle.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = foldedTitle.indexOf(term, end);
+        }
+        return found;
+    }
+
+    /**
+     * Removes case and accents for comparison, e.g. "Zürich" becomes "zurich". Works char by char
+     * so that the result is always as long as the text.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                // Not a letter with accents, e.g. a Korean syllable made of several letters; its
+                // first part alone would match unrelated text, so the char is kept whole.
+                base = c;
+                break;
+            }
+        }
+        return Character.toLowerCase(Character.toUpperCase(base));
     }
 
     private void selectCity(PoetryWeatherCityOption option) {
@@ -189,7 +276,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PoetryWeatherCityOption option = results.get(position);
-            ((TextView) holder.itemView).setText(option.listTitle());
+            // Setting the text again on each bind also drops the marks of a recycled row.
+            ((TextView) holder.itemView).setText(highlightMatches(option.listTitle()));
             // The listener captures this position's option and is replaced on each rebind.
             holder.itemView.setOnClickListener(v -> onResultClick(option, v));
         }
